The quiz recap adapter is harder to read than its small job requires. It is declared over the generic view holder type, so binding a row has to cast to the only holder it ever creates. Looking up the row's views is mixed into holder creation, the rule for accepting a pick is buried in a nested click lambda, and "nothing picked" is written as -1 in some places and NO_POSITION in others. Please simplify this without changing behaviour: same picks, same callbacks, same failure message. Only the holder type in the adapter's signatures may become more specific.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns an OptionViewHolder. The cost appears at the top of onBindViewHolder, where the first statement casts holder to OptionViewHolder before anything useful can happen. The cast cannot fail with the holders this class creates, but a reader has to check that, and the compiler does not help. This is the first thing I want to remove, because the type parameter exists to express exactly this fact.

Declaring the superclass as ListAdapter over QuizRecapAdapter.OptionViewHolder lets both overrides use the precise type. onCreateViewHolder then returns OptionViewHolder, onBindViewHolder receives one, and the optionHolder local disappears. The nested class has to be qualified with the adapter's name in the supertype list, since the class body's scope does not apply there. OptionViewHolder itself keeps its name and its place inside the adapter.

The second tangle is in onCreateViewHolder. After inflating item_recap_quiz, it searches for optionText, throws a NullPointerException with a resource name if the view is missing, casts the root to MaterialCardView and assembles an ItemRecapQuizBinding by hand. Those steps concern how the binding is put together, not how the adapter creates holders. ItemRecapQuizBinding already owns the root and the text view, so it is the natural home for this knowledge.

I therefore give ItemRecapQuizBinding a companion function, bind, that takes the inflated view and returns the finished binding. The name follows the convention that view binding classes use on Android, so it needs little explanation. The lookup still comes before the root cast, and the exception type and message are built from the same pieces. A layout without optionText therefore still fails with "Missing required view with ID: " followed by the resource name. The new function needs an import of android.view.View for its parameter.

The third issue is the click lambda. It declares its own position, which shadows the position parameter of onBindViewHolder. The two values mean different things: the parameter is the row at bind time, while the local is bindingAdapterPosition read when the click happens. That distinction matters, because a row can move between the two moments, and hiding it behind a shared name invites somebody to delete the inner declaration as redundant.

I move the body into a private pickOption that takes the position and the option. The lambda then only reads holder.bindingAdapterPosition and passes it on, so the read still happens at click time and the shadowing is gone. The order inside pickOption stays as it is in the lambda: select the model, set selectedPosition, call notifyItemChanged, then call listener. The listener therefore still runs after the adapter has recorded the pick, which it may probably rely on.

I considered moving the whole row setup into a bind method on OptionViewHolder. That would relocate the text and color code without making either simpler, and the holder would have to reach back into the adapter for selectedPosition and listener. The pick changes adapter state and notifies the adapter, so a method on the adapter fits better. Keeping the rest of onBindViewHolder where it is also keeps the change small enough to check against the present behaviour.

The last inconsistency is the empty marker. selectedPosition starts at -1, and the click condition compares it with -1 while comparing position with RecyclerView.NO_POSITION on the same line. The constant has the value -1, so the two spellings agree, but only a reader who knows that can see it. Using RecyclerView.NO_POSITION for the initial value and for both halves of the condition says the same thing once. The comment on selectedPosition has to name the constant too. The property stays a public Int with the same starting value.

In submitList, -1 plays yet another role: it is both what indexOfFirst returns when nothing matches and the fallback for a null list. Calling orEmpty on the list first lets indexOfFirst cover both cases, and a check for an index of at least 0 replaces the comparison with -1. I prefer that to writing NO_POSITION here, because the result comes from a collection search and is not yet an adapter position. The original list, null or not, still has to go to super.submitList, so orEmpty must only feed the search.

Take a fresh adapter and a click on the row at position 2. At present selectedPosition is -1 and position is 2, so the option is selected, selectedPosition becomes 2, row 2 is redrawn and the listener gets the option. Under the new lines pickOption receives 2 and does the same four things. A later click at position 0 finds selectedPosition equal to 2, so the condition is false before and after, and the listener is not called again. For submitList, a list whose second item is the first one selected gives index 1 in both versions, while null gives -1 in both and leaves selectedPosition alone.

For callers, the recap fragment builds the adapter with a single handler argument, and that constructor does not change. There is also a click listener class that casts to QuizRecapAdapter and QuizRecapAdapter.OptionViewHolder and calls notifyItemChanged on the adapter; those names and types all remain valid. The narrower holder type in the supertype and the two overrides is the only difference in the adapter's public signatures. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but calling it that way is unusual, so there is probably none.

Tests should pin the behaviour and not the new structure. The useful cases are a first click that reports its option once, a second click on another row that reports nothing, and a click on a holder whose bindingAdapterPosition is NO_POSITION, which must leave both the model and selectedPosition untouched. For submitList, I would check a list with a selected item, a list without one after a pick, and null after a pick; the last two must keep the earlier position. A view lacking optionText should still raise the NullPointerException with its current message.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.core.content.ContextCompat
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
@@ -20,32 +21,24 @@
 
 class QuizRecapAdapter(
     val listener: (QuizItemUiModel) -> Unit
-) : ListAdapter<QuizItemUiModel, RecyclerView.ViewHolder>(QuizDiffCallback()) {
+) : ListAdapter<QuizItemUiModel, QuizRecapAdapter.OptionViewHolder>(QuizDiffCallback()) {
 
     /**
-     * -1 means nothing has been picked yet; this class never resets it to -1 once a click sets it,
-     * which keeps later clicks from changing the answer.
+     * RecyclerView.NO_POSITION means nothing has been picked yet; this class never resets it to
+     * that value once a click sets it, which keeps later clicks from changing the answer.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflation.inflate(parent, R.layout.item_recap_quiz, parent, false)
-        // A missing optionText view stops with a NullPointerException naming the resource, so no
-        // half-filled binding is built.
-        val optionText = ViewBindings.findChildViewById(view, R.id.optionText) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.optionText)
-            )
-        val binding = ItemRecapQuizBinding(view as MaterialCardView, optionText)
-        return OptionViewHolder(binding)
+        return OptionViewHolder(ItemRecapQuizBinding.bind(view))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val optionHolder = holder as OptionViewHolder
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val isSelected = position == selectedPosition
         val option = getItem(position)
 
-        with(optionHolder.binding) {
+        with(holder.binding) {
             val card = root
             optionText.text = option.text
 
@@ -61,24 +54,29 @@
                 )
             )
             card.setOnClickListener {
-                // Only the first selection is accepted and an unbound holder's click is ignored:
-                // mark the model, record the position, redraw that row, then report it.
-                val position = optionHolder.bindingAdapterPosition
-                if (selectedPosition == -1 && position != RecyclerView.NO_POSITION) {
-                    option.select()
-                    selectedPosition = position
-                    notifyItemChanged(position)
-                    listener(option)
-                }
+                pickOption(holder.bindingAdapterPosition, option)
             }
+        }
+    }
+
+    /**
+     * Only the first selection is accepted and an unbound holder's click is ignored: marks the
+     * model, records the position, redraws that row, then reports it.
+     */
+    private fun pickOption(position: Int, option: QuizItemUiModel) {
+        if (selectedPosition == RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            option.select()
+            selectedPosition = position
+            notifyItemChanged(position)
+            listener(option)
         }
     }
 
     override fun submitList(list: List<QuizItemUiModel>?) {
         // A list with no selected item, or a null list, leaves the previous selectedPosition in
         // place, so a selection survives a resubmitted list with no item marked.
-        val alreadySelectedPosition = list?.indexOfFirst { it.isSelected } ?: -1
-        if (alreadySelectedPosition != -1) {
+        val alreadySelectedPosition = list.orEmpty().indexOfFirst { it.isSelected }
+        if (alreadySelectedPosition >= 0) {
             selectedPosition = alreadySelectedPosition
         }
         super.submitList(list)
@@ -109,4 +107,20 @@
      * Returns the MaterialCardView root that the adapter colors and makes clickable.
      */
     override fun getRoot(): MaterialCardView = rootView
+
+    companion object {
+        /**
+         * Builds the binding from an inflated item_recap_quiz view. A missing optionText view stops
+         * with a NullPointerException naming the resource, so no half-filled binding is built.
+         */
+        fun bind(view: View): ItemRecapQuizBinding {
+            val optionText =
+                ViewBindings.findChildViewById(view, R.id.optionText) as AppCompatTextView?
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " +
+                            view.resources.getResourceName(R.id.optionText)
+                    )
+            return ItemRecapQuizBinding(view as MaterialCardView, optionText)
+        }
+    }
 }
